When a drone is connected, choosing the other side of a two-choice setting switches both radio buttons off until the next refresh of that row. If the drone never answers, no refresh comes: the buttons stay dead and the screen keeps showing a choice the drone may not have taken. An unanswered choice should be treated as failed after a few seconds. The row should then show the value the setting really holds, accept taps again, and let the user retry the same choice. Rows that are refreshed in time should behave as they do now.

A tap on the left button calls sendValue(false), writes LEFT into mLastSelectedRadioButton and then calls disableClick. While a drone is connected, that method clears both click listeners and disables both buttons. The way back is allowClick, which update calls once it has synced the buttons. So the design assumes that every send is followed by an update, and nothing covers the case where it isn't.

That assumption is weak for a command that travels over a radio link. The command or its answer can get lost, the drone can ignore it, or the connection can drop just after the tap. In each case there is probably no update for this row, and the user is left with two disabled buttons and no hint why. The row recovers only if something else happens to rebind it.

The display is a second problem. The tapped button stays checked and the record says the same, so the row claims a value that nobody has confirmed. For a setting that affects how the drone behaves, showing a wrong value is arguably worse than showing a locked one. Whatever ends the wait therefore has to correct the picture as well as the lock.

Take an entry whose toggle state is true, with the right button checked, RIGHT recorded and a drone connected. The user taps left. Today sendValue(false) goes out, the record becomes LEFT and both buttons are disabled. If no update follows, it stays that way: left checked, both buttons dead, and the entry probably still at true.

With a bounded wait the same tap starts out identically. After 5000 milliseconds without an update, the holder reads the entry again, finds true, checks the right button, records RIGHT and re-enables both buttons. A second tap on left then counts as a change and sends false again. If the entry reads false by that time, left stays checked, LEFT stays recorded, and only the lock goes away.

Simply re-enabling the buttons is not enough. The click listeners compare against the recorded choice, so that a choice is sent only when it changes. With LEFT still recorded, a retry on left would send nothing, and the user would have to go to right and back. The record and the checked button have to return together, and the sync at the end of update already pairs them in exactly that way.

I move that sync into one method that both update and the timeout use, so the two can't drift apart. Running the whole of update on timeout is tempting, but it does more than sync: the lines just before the sync can already write RIGHT into the record. An expired wait should only report what the entry holds and start nothing new. RadioGroup.check doesn't run the click listeners, so the shared part sends nothing back from either place.

I could instead remember the choice from before the tap and restore that. I prefer to ask the entry, because it is what update trusts. If the value did change but the refresh never came, the old choice would be wrong and the entry right. What remains to be checked is whether sendValue alters the entry's value straight away. If it does, the row keeps the new choice and is merely unlocked, which is still better than today.

The wait belongs where the lock is set, at the end of disableClick, so it never starts when the buttons stay usable. Likewise it ends in allowClick, because that is where the lock ends. An update that arrives in time goes through allowClick and cancels the timeout, so the refreshed row looks and reacts as it does now. At most one timeout is pending, since every unlock clears it before another send can lock the row again.

Cancelling also matters because a settings list probably reuses its holders. Without it, a timeout from one entry could fire after the holder shows another. It would read the newly bound entry, so it wouldn't display a foreign value, but it could cut short a wait that entry had just begun. Clearing it on every unlock rules that out. I post through mRadioGroup, so the callback runs on the UI thread with the click handlers and needs no locking.

Five seconds is a judgement. It should be longer than a healthy round trip, yet short enough that the user is still looking at the row. A late answer does no harm: the update it triggers syncs the buttons from the entry as always, so the row goes back briefly and then settles on the real value. I add no message on screen, since that would need a translated text from outside this class; the buttons returning is the signal. DelosSettingsViewHolderFactory builds the holder from a layout and a color, and that constructor keeps its form. The comments that name the next update as the only way out of the lock have to mention the timeout too.

A test should pin down four things. With a connected drone and an entry that stays true, a left tap followed by 5000 milliseconds of silence must leave right checked and both buttons enabled, and another left tap must send false a second time. With the entry turned to false during the silence, left must stay checked and the buttons must be enabled. An update inside the wait must unlock at once, and nothing may change when the old deadline passes. The timeout itself must never call sendValue.

@@ -3,8 +3,10 @@
  * true through the bound entry. update fills the labels and subtitle, checks the button that
  * matches the entry's toggle state, and records it in mLastSelectedRadioButton. The click
  * listeners compare against that record, so a choice is sent only when it changes. After a send,
- * clicks are switched off while the shared model reports a connected drone, and the next update
- * turns them back on. Entries that are not editable are dimmed, and taps on them send nothing.
+ * clicks are switched off while the shared model reports a connected drone. The next update turns
+ * them back on. If none comes within REPLY_TIMEOUT_MS, the holder shows the value the entry holds
+ * and turns them back on itself, so the choice can be tried again. Entries that are not editable
+ * are dimmed, and taps on them send nothing.
  */
 package com.renrinix.freeflight.settings.view;
 
@@ -47,6 +49,12 @@
     public static final int UNKNOWN = -1;
     public static final int LEFT = 0;
     public static final int RIGHT = 1;
+
+    /**
+     * Longest wait, in milliseconds, for an update after a send has switched clicks off. Past it
+     * the send counts as unanswered.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface AccessorySelected {
@@ -97,7 +105,8 @@
 
                 mToggleSettingsEntry.sendValue(false);
                 mLastSelectedRadioButton = LEFT;
-                // Blocks further taps until the next update, but only while a drone is connected.
+                // While a drone is connected, blocks further taps until the next update or, if none
+                // comes, until the wait for it runs out.
                 disableClick();
             }
         }
@@ -126,7 +135,25 @@
         }
     };
 
+    /**
+     * Runs when no update has followed a send in time. The recorded choice goes back along with
+     * the checked button; left as sent, it would block a second try at the same choice.
+     */
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only disableClick posts this, always after a send, so an entry is bound by now.
+            showEntryValue(mToggleSettingsEntry);
+            allowClick();
+        }
+    };
+
+    /**
+     * Switches clicks back on and ends any wait for an update, so a timeout left from an earlier
+     * send cannot cut short a later one.
+     */
     public void allowClick() {
+        mRadioGroup.removeCallbacks(mReplyTimeout);
         mLeftRadioButton.setOnClickListener(leftClickListener);
         mRightRadioButton.setOnClickListener(rightClickListener);
         mLeftRadioButton.setEnabled(true);
@@ -149,6 +176,24 @@
         mRightRadioButton.setOnClickListener(null);
         mLeftRadioButton.setEnabled(false);
         mRightRadioButton.setEnabled(false);
+
+        // The drone may never answer, and then no update comes to switch clicks back on.
+        mRadioGroup.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Checks the button that matches the entry's toggle state and records it as the last choice.
+     * RadioGroup.check does not run the click listeners, so syncing the display from the value
+     * sends nothing back.
+     */
+    private void showEntryValue(@NonNull ToggleStateSettingsEntry<T, U> entry) {
+        if (entry.getValue().getToggleState()) {
+            mRadioGroup.check(R.id.radio_button_right);
+            mLastSelectedRadioButton = RIGHT;
+        } else {
+            mRadioGroup.check(R.id.radio_button_left);
+            mLastSelectedRadioButton = LEFT;
+        }
     }
 
     @Override
@@ -187,15 +232,7 @@
             mLastSelectedRadioButton = RIGHT;
         }
 
-        // RadioGroup.check does not run the click listeners, so syncing the display from the value
-        // sends nothing back.
-        if (item.getValue().getToggleState()) {
-            mRadioGroup.check(R.id.radio_button_right);
-            mLastSelectedRadioButton = RIGHT;
-        } else {
-            mRadioGroup.check(R.id.radio_button_left);
-            mLastSelectedRadioButton = LEFT;
-        }
+        showEntryValue(item);
 
         // Reattaches the listeners and re-enables both buttons that an earlier disableClick may
         // have turned off. Non-editable entries are then only dimmed, and the guard at the top of
